Every game tool row shows the install-description toggle, even when the game has no install description at all. Tapping it on such a row opens an empty text bubble with its triangle pointer and flips the arrow, which looks broken and suggests content that does not exist. Rows whose install description is missing, empty or only whitespace should not offer the toggle and should never show the expanded bubble. Rows that do have a description should keep expanding and collapsing exactly as they do now, including after scrolling and row reuse.

Right now the bind step always sets the install description text and then decides what to show from `item.show_install_desc` alone. When the flag is true, `installDescTv` and `installDescTriangle` become visible and the arrow turns to 0 degrees. When it is false, both are hidden and the arrow turns to 180. Nothing looks at whether `getInstall_desc()` holds any text. The click listener and the `R.id.tag_obj` tag are also set on `indexItemGameInstallDescLl` for every row. So on a game with no install description the toggle area is still there, and tapping it expands an empty bubble.

The cause is simply that "is there anything to expand" is never asked. The flag only records what the user last tapped. It says nothing about whether the row has content, so it cannot be the only input to the visibility decision.

I want one helper that answers that question, and I want both the bind step and the click handler to use it. It reads the description as a `CharSequence` and treats null, empty and whitespace-only as "no description", using `TextUtils.getTrimmedLength`. Reading it as a `CharSequence` means the helper works whether the bean returns a String or some other char sequence. That matches how the value is already passed straight to `setText`. The only new import is `android.text.TextUtils` from the platform.

In the bind step the row is expanded only when the description exists and the flag is set. `indexItemGameInstallDescLl` becomes visible only when the description exists. That layout probably holds the label `indexItemGameInstallDesc` and the arrow, so hiding it removes the whole toggle for rows with nothing to show. The visibility has to be set in both directions on every bind. A recycled holder that last showed a row without a description would otherwise keep its toggle hidden for a row that has one. The same holds for the listener. Rows with a description get `this` and the item tag as today. Rows without one get a null listener and a null tag, so a reused holder does not keep pointing at a previous game.

Another approach would be to leave the toggle visible and do nothing on tap, or to reset `show_install_desc` to false on bind. The first still shows an arrow that leads nowhere. The second writes state back into the bean from inside a bind, which is an odd side effect. It would also throw away a flag the user set if the data later gains a description. Leaving the flag alone and gating on content keeps the bean untouched and still gives the right display.

`onClick` also returns early when the tag is null or when the tagged game has no description. Since the listener is cleared for such rows, this path should normally not be reached. It still keeps the handler consistent with the bind rule. A stray click therefore cannot flip the flag and trigger `notifyDataSetChanged` for a row that would not change. The full-list refresh itself stays as it is, because that is out of scope here.

Two examples. A game with an empty description and `show_install_desc` false: today the toggle is shown, a tap sets the flag to true, and the rebind shows an empty `installDescTv`, a visible triangle and the arrow at 0. With the new lines the toggle layout is GONE, the text and triangle are GONE, the arrow sits at 180 and there is no listener. The same happens for a description of three spaces, because its trimmed length is 0. A game with a real description behaves exactly as before: the toggle is visible, a tap flips the flag, and it expands with the arrow at 0.

There is also the edge case of a bean whose flag is already true while its description is empty. It now binds collapsed, because the expanded state requires both conditions. The text view still receives the description before its visibility is set, so switching to expanded remains a visibility change only. The class header comment talks about tapping the install-description area. It needs a sentence saying that rows without a description hide that area, so the comment stays true.

Other parts of the bind stay as they are. The icon load, the name, the tool description and the download button wiring all happen the same way as before. The constructor, which the tools activity calls with an empty list, stays unchanged.

A test should bind a holder with a null description and check that the toggle layout, text and triangle are all GONE. It should bind the same holder again with a real description and the flag set, and check that everything is visible with rotation 0. A third case is a whitespace-only description with the flag true, which must stay collapsed. The test should also confirm that clicking a row without a description leaves `show_install_desc` unchanged.

@@ -2,13 +2,15 @@
  * Lists game tools in a vertical RecyclerView, where each row shows an icon, name, tool
  * description, download button and an expandable install description. Tapping the
  * install-description area flips the game's show_install_desc flag and refreshes the whole list.
- * Binding then reads that flag to show or hide the text and rotate the arrow. The download button
+ * Binding then reads that flag to show or hide the text and rotate the arrow. Rows whose install
+ * description is missing or blank hide the toggle area entirely and never expand. The download button
  * gets the row's size, date-type, state and action views on every bind, and its download observer
  * is removed when the row is recycled.
  */
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,14 @@
 
             // The text is set even when hidden, so expanding only has to change visibility.
             h.installDescTv.setText(item.getInstall_desc());
-            // Expanded rows show the text and triangle with the arrow at 0 degrees. Collapsed rows
-            // hide both and turn the arrow 180 degrees.
-            if (item.show_install_desc) {
+            // The toggle area is only offered when there is a description to expand. Visibility is
+            // set both ways because recycled holders may come from a row of the other kind.
+            boolean hasInstallDesc = hasInstallDesc(item);
+            h.indexItemGameInstallDescLl.setVisibility(hasInstallDesc ? View.VISIBLE : View.GONE);
+            // Expanded rows show the text and triangle with the arrow at 0 degrees. Collapsed rows,
+            // and rows without a description whatever their flag says, hide both and turn the arrow
+            // 180 degrees.
+            if (hasInstallDesc && item.show_install_desc) {
                 h.installDescTv.setVisibility(View.VISIBLE);
                 h.installDescTriangle.setVisibility(View.VISIBLE);
                 h.indexItemGameInstallArrow.setRotation(0);
@@ -96,9 +103,15 @@
 
             h.gameDownloadBtn.setGameV2(item);
 
-            h.indexItemGameInstallDescLl.setOnClickListener(this);
-            // onClick reads the game back from this tag.
-            h.indexItemGameInstallDescLl.setTag(R.id.tag_obj,item);
+            if (hasInstallDesc) {
+                h.indexItemGameInstallDescLl.setOnClickListener(this);
+                // onClick reads the game back from this tag.
+                h.indexItemGameInstallDescLl.setTag(R.id.tag_obj,item);
+            } else {
+                // Nothing to expand, so a reused holder must not keep the previous game's tag.
+                h.indexItemGameInstallDescLl.setOnClickListener(null);
+                h.indexItemGameInstallDescLl.setTag(R.id.tag_obj,null);
+            }
         }
 
     }
@@ -106,12 +119,26 @@
     @Override
     public void onClick(View v) {
         GameV2 g = (GameV2) v.getTag(R.id.tag_obj);
+        // Rows without a description have no tag and no listener; a stray click must not flip
+        // a flag that binding would ignore anyway.
+        if (g == null || !hasInstallDesc(g)) {
+            return;
+        }
 
         // The flag lives on the GameV2 item, so the expanded state survives scrolling and
         // recycling. notifyDataSetChanged rebinds every row, not only the tapped one.
         g.show_install_desc = !g.show_install_desc;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row has something to expand only when its install description holds at least one
+     * non-whitespace character.
+     */
+    private static boolean hasInstallDesc(GameV2 item) {
+        CharSequence desc = item.getInstall_desc();
+        return desc != null && TextUtils.getTrimmedLength(desc) > 0;
     }
 
     @Override
